The interstitial manager never recovers when ad loads fail. A load round sets `preparing`, and only a show clears it. If every network fails, nothing can be shown and nothing clears the flag. The five-minute reload in `getReadyAdType` then calls `prepareNextAd`, which does nothing while `preparing` is set, so the app stops asking for ads for the rest of the session.

Failed or unanswered loads should count as failures. A failing network should be retried after a wait that grows with repeated failures, so the networks are not hammered. Meanwhile the other networks should keep loading normally.

Right now a load round is gated by a single boolean. `prepareNextAd` runs only while `preparing` is false and sets it to true at the end, even if the round threw. It is cleared in two places. `showInAppAd` clears it after `getReadyAdType` returns something other than -1. `showExitAd` clears it when `hasExitAd` is true. Every other path leaves it set. `onAdLoaded` ignores a failure outright, and its comment says so.

Take a shown list holding only MoPub, plus the StartApp exit slot that `initAds` always adds. MoPub answers with `onInterstitialFailed`, which posts `onAdLoaded(0, false)`, and slot 0 stays unloaded. `getReadyAdType` walks the shown list, finds nothing ready and returns -1. `showInAppAd` returns early at `type==-1`, before it reaches `preparing = false`.

Five minutes later `getReadyAdType` sees `dtSec` of, say, 400, which is above 300, and calls `prepareNextAd`. That call returns at once because `preparing` is still true. MoPub is never asked again. The same dead end happens when AdColony's listener reports `avail` false, or when a request simply never answers.

A caller in the main window view asks `getReadyAdType() == -1` and calls `prepareNextAd` on its own. Those calls also bounce off the flag, so the caller cannot escape the trap either.

I do not want to simply drop the gate and reload every network on every call. That would fire a fresh MoPub interstitial each time the view asks, and `cacheMopubInterstitial` destroys the previous instance on each call. A network that is down would then be hit in a tight loop.

Instead, I track load state per slot, next to the existing `ready` flag. Each `InterstitialSlot` gets three fields. `loading` means a request is out without an answer. `failures` counts failed loads in a row. `retryAt` is the earliest time the network may be asked again. These follow the same pattern as `setSlotLoaded`: the setters update every slot of a type in both lists, and the getters read the first matching slot, shown list first. That keeps the shown and exit StartApp slots in step, as the existing flag does.

`onAdLoaded` becomes the single place where an answer is recorded. On success it clears `loading`, sets the slots ready and resets the failure count. On failure it acts only if a request was actually pending. That matters because `showFirstReady` calls `onAdLoaded(5, false)` for an out-of-range house ad. House ads are never requested, and such a call must not count as a network failure or end a round. A real failure bumps `failures` and sets `retryAt` to now plus `retryDelay`. The delay starts at 30 seconds and doubles per further failure, capped at 30 minutes. So failure 1 waits 30 s, failure 2 waits 60 s, and failure 7 would be 1920 s but is capped at 1800 s.

When the failure leaves no request pending anywhere, the round is over and `preparing` is cleared, so the next `prepareNextAd` can run. The `destroyed` guard stays in front of all of this, so late callbacks still change nothing.

Each network in `prepareNextAd` is now asked only when `needsLoad` holds and its retry time has passed. `needsLoad` means the type has a slot, is not loaded and has no pending request. Pending state is set just before the network call:
- MoPub sets it at the top of the try in `cacheMopubInterstitial`.
- AdColony sets it before `aj.a(activity, ...)`.
- StartApp sets it before `loadAd`.

A network whose request throws on the way out records a failure in its catch, so it is handled like any other failed answer. The existing MoPub and AdColony callbacks already route through `onAdLoaded`, so they need no new wiring. I only reword the comments that claimed a failure leaves the slot unchanged or that slot 2 is touched only when `avail` is true.

The end of a round also needs care. If some network ends the round with neither a loaded ad nor a pending request, it is waiting for its retry time. If nothing else is pending either, keeping `preparing` set would just recreate the trap. So `preparing` is set to `hasPendingLoad() || !(needsLoad(0) || needsLoad(2) || needsLoad(8))`. If the round throws, it stays true as before, so a broken round does not restart in a loop. If everything is already loaded, it is also true, exactly as today.

StartApp has no load callback, so its pending state must be settled by polling. `getReadyAdType` already polls `startAppAd.isReady()` for shown StartApp slots. There I call `onAdLoaded(8, true)` before setting `slot.ready` and returning, which clears `loading` for both the shown and exit slots. The exit-only StartApp slot is never walked by `getReadyAdType`. The timeout path covers it: `expireStaleLoads` first checks whether a pending StartApp request is ready by now and counts it as loaded. Every other still-pending request of types 0, 2 and 8 counts as failed.

The five-minute check in `getReadyAdType` now does real work. Once `dtSec` exceeds `ROUND_TIMEOUT_SEC` (still 60*5), pending requests are expired and `preparing` is cleared. Then, whenever nothing can show and `preparing` is false, `prepareNextAd` is called. Networks still inside their retry wait are skipped there. The `lastLoadTime != 0` guard stays, so nothing loads before the caller starts the first round.

In the MoPub-only example, this gives the following. The failure at t=0 sets `failures` 1 and `retryAt` t+30 s. StartApp is still pending, so `preparing` stays true. At t=400 s, `getReadyAdType` expires the round, either marking StartApp loaded or failing it, clears `preparing` and calls `prepareNextAd`. MoPub's wait has passed, so it is asked again. If only MoPub had been configured without any pending StartApp, the failure itself would clear `preparing`. The next caller call after 30 s would then retry MoPub.

I also fix the MoPub rebuild branch in `getReadyAdType`. When the slot is flagged ready but `isReady()` is false, it rebuilds but leaves `ready` set. Every later call would then destroy and rebuild the interstitial again. Clearing the flag first with `setSlotLoaded(0, false)` lets the fresh instance's callback set it again.

One side effect is worth knowing. While a network waits out its backoff and nothing else is pending, each `prepareNextAd` call logs "preparing next ADINTERSTITIAL" and issues no request. That is cheap and keeps the retry moving without a timer.

Tests should pin down several things:
- A single failure on the only pending network clears `preparing`, and the network is skipped until `retryAt`.
- Consecutive failures give 30 s, 60 s, 120 s and so on, capped at 30 minutes, and a success resets the count.
- `onAdLoaded(5, false)` from the house-ad path changes no state.
- A request older than `ROUND_TIMEOUT_SEC` counts as failed, except a StartApp request whose ad is ready, which counts as loaded.
- The MoPub rebuild branch clears the ready flag.
- `showInAppAd` and `showExitAd` behave as before once an ad is ready.

@@ -2,8 +2,11 @@
  * Runs full-screen interstitial and exit ads from several ad networks, each kept as a slot holding
  * a type code and a ready flag. initAds maps the configured network names to slots in shownSlots,
  * always adds one StartApp slot to exitSlots, and sets up StartApp. prepareNextAd asks every
- * network whose slot is not loaded to load; load callbacks and polling in getReadyAdType then mark
- * slots ready. showInAppAd and showExitAd show the first slot that can show, move the list head to
+ * network whose slot is neither loaded, pending nor waiting for its retry time to load; load
+ * callbacks and polling in getReadyAdType then mark slots ready. A failed or timed-out load puts
+ * the network on hold for a time that doubles with each failure in a row, and a round whose last
+ * pending request fails, or that times out, ends so that a new one can start.
+ * showInAppAd and showExitAd show the first slot that can show, move the list head to
  * the tail, clear that type's flag and reset preparing so the next round can start. Network shown,
  * click and close callbacks become DownloadListener events 1604, 1601 and 1603, and onResume
  * reports a close when an ad was on screen.
@@ -32,8 +35,8 @@
 
 public final class AdInterstitialManager {
     /**
-     * Time of the last prepareNextAd round, 0 before the first. getReadyAdType uses it to request
-     * a new round after 5 minutes.
+     * Time of the last prepareNextAd round, 0 before the first. getReadyAdType uses it to close a
+     * round after ROUND_TIMEOUT_SEC seconds, counting requests still pending as failed.
      */
     long lastLoadTime;
     /**
@@ -50,7 +53,8 @@
     Vector<InterstitialSlot> exitSlots = new Vector<InterstitialSlot>();
     FrameLayout container;
     /**
-     * True from one round of load requests until a show resets it. While true, prepareNextAd does
+     * True from one round of load requests until a show resets it, the last pending request of
+     * the round fails, or the round times out in getReadyAdType. While true, prepareNextAd does
      * nothing.
      */
     boolean preparing = false;
@@ -65,6 +69,18 @@
      * instance resumes it.
      */
     static boolean adColonyActive = false;
+
+    /**
+     * Wait after the first failed load of a network before it is asked again; it doubles with each
+     * further failure in a row, up to RETRY_MAX_MS.
+     */
+    static final long RETRY_BASE_MS = 30*1000L;
+    static final long RETRY_MAX_MS = 30*60*1000L;
+    /**
+     * Seconds after the start of a round after which requests still without an answer count as
+     * failed.
+     */
+    static final int ROUND_TIMEOUT_SEC = 60*5;
 
     MoPubInterstitial mopubInterstitial;
     aq adColonyInterstitial;
@@ -83,10 +99,16 @@
     final class InterstitialSlot {
         public int adType;
         public boolean ready;	// true if currently loaded
+        public boolean loading;	// true while a load request has no answer yet
+        public int failures;	// failed loads in a row, reset by a successful load
+        public long retryAt;	// no new load request before this time
 
         public InterstitialSlot(int type) {
             adType = type;
             ready = false;
+            loading = false;
+            failures = 0;
+            retryAt = 0;
         }
     }
 
@@ -152,17 +174,21 @@
 
     public final void prepareNextAd() {
         // One round per preparing cycle. Each network is wrapped in its own try, so an exception
-        // from one network does not stop the loads of the others.
+        // from one network does not stop the loads of the others. A network that is already
+        // loaded, still waiting for an answer, or still waiting for its retry time after a failure
+        // is not asked again.
         if(!preparing) {
             Logger.log("preparing next ADINTERSTITIAL");
+            boolean keepRound = true;
             try {
+                long now = System.currentTimeMillis();
                 // prepare interstitial ads:
-                if(hasSlot(0) && !isSlotLoaded(0) ) {
+                if(needsLoad(0) && !isWaitingForRetry(0, now) ) {
                     cacheMopubInterstitial();
                 }
                 // AdColony's result comes back through the listener below, which marks slot 2
-                // ready only when avail is true.
-                if(hasSlot(2) && !isSlotLoaded(2)) {
+                // ready when avail is true and records a failed load when it is false.
+                if(needsLoad(2) && !isWaitingForRetry(2, now)) {
                     try {
                         aj.a();
                     } catch(Throwable e) {
@@ -173,6 +199,7 @@
                         if(AppContext.getInstance().subscribed) {
                             aj.a("YOUR_TEST_DEVICE_ID");
                         }
+                        setSlotLoading(2, true);
                         aj.a(activity, "version:1.0,store:google", appId, zoneId );
                         aj.a(new al() {
                             @Override
@@ -182,31 +209,54 @@
                             }} );
                     } catch(Throwable e) {
                         e.printStackTrace();
+                        // The request did not go out in full, so it counts as failed.
+                        onAdLoaded(2, false);
                     }
                 }
-                if(hasSlot(8) && !isSlotLoaded(8) ) {
+                if(needsLoad(8) && !isWaitingForRetry(8, now) ) {
                     try {
+                        // StartApp has no load callback; getReadyAdType and expireStaleLoads
+                        // settle this request by polling.
+                        setSlotLoading(8, true);
                         startAppAd.loadAd();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        onAdLoaded(8, false);
                     }
                 }
-                // Start of the 5-minute window that getReadyAdType checks.
-                lastLoadTime = System.currentTimeMillis();
+                // Start of the round window that getReadyAdType checks.
+                lastLoadTime = now;
+                // A network left with neither a loaded ad nor a pending request is waiting for its
+                // retry time, so the round stays open when nothing else is pending.
+                keepRound = hasPendingLoad() || !(needsLoad(0) || needsLoad(2) || needsLoad(8));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Set even when the round threw, so no new round starts until a show resets it.
-            preparing = true;
+            // Stays set when the round threw, so no new round starts until a show, the last failed
+            // answer or the round timeout in getReadyAdType resets it.
+            preparing = keepRound;
         }
     }
 
     final void onAdLoaded(int adType, boolean ok) {
-        // Only a successful load changes a flag; a failure leaves the slot as it was.
+        // A success marks the slots ready and forgets earlier failures. A failure counts only when
+        // a request of that type was pending: it puts the network on hold for a growing time, and
+        // once no request is pending the round is over and preparing is reset.
         if(!destroyed) {
             Logger.log("==INTERSTITIAL loaded OK="+ok);
+            boolean wasLoading = isSlotLoading(adType);
+            setSlotLoading(adType, false);
             if(ok) {
                 setSlotLoaded(adType, true);
+                setSlotFailures(adType, 0, 0);
+            }
+            else if(wasLoading) {
+                int failures = getSlotFailures(adType) + 1;
+                setSlotFailures(adType, failures, System.currentTimeMillis() + retryDelay(failures));
+                Logger.log("==INTERSTITIAL type "+adType+" failed "+failures+" times in a row");
+                if(!hasPendingLoad()) {
+                    preparing = false;
+                }
             }
         }
     }
@@ -252,6 +302,7 @@
         } catch (Throwable e) {
         }
         try {
+            setSlotLoading(0, true);
             AppContext ctx = AppContext.getInstance();
             mopubInterstitial = new MoPubInterstitial(activity, AppContext.getInstance().adConfig.mopubInterstitialId);
             boolean subscribed = ctx.subscribed;
@@ -287,8 +338,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Passing false leaves slot 0 unchanged, because onAdLoaded
-                                // ignores failures.
+                                // Passing false records a failed load for slot 0 and puts
+                                // MoPub on hold before its next request.
                                 AdInterstitialManager.this.onAdLoaded(0, false);
                             } catch (Throwable t) {
                             }
@@ -311,6 +362,7 @@
             MainActivity.getInstance().showToastIfDebug("Caching MOPUB");
         } catch (Throwable e) {
             e.printStackTrace();
+            onAdLoaded(0, false);
         }
     }
 
@@ -347,6 +399,9 @@
                         return slot.adType;
                     } else {
                         Logger.SYSLOG("AdInterstitial", "Mopub loaded but MoPubInterstitial.isReady() returns false, dont know why. Re-create....");
+                        // The flag no longer holds; the rebuilt interstitial sets it again once
+                        // it has loaded.
+                        setSlotLoaded(0, false);
                         cacheMopubInterstitial();
                     }
                 } else {
@@ -359,6 +414,8 @@
                 // callbacks.
                 if(slot.adType == 8) {
                     if(startAppAd.isReady()) {
+                        // Counts as the answer to a pending StartApp request.
+                        onAdLoaded(8, true);
                         slot.ready = true;
                         return slot.adType;
                     }
@@ -370,11 +427,17 @@
                 }
             }
         }
-        // Example: a round that started 400 s ago gives dtSec 400 > 300, so a new round is
-        // requested. prepareNextAd acts only while preparing is false.
+        // Example: a round that started 400 s ago gives dtSec 400 > 300, so requests still
+        // without an answer count as failed and the round is closed. A closed round, whether
+        // closed here or by failed answers, is followed by a new one; networks still waiting for
+        // their retry time are left out of it.
         if(lastLoadTime!=0) {
             int dtSec = (int)((System.currentTimeMillis() - lastLoadTime)/1000);
-            if(dtSec>60*5) {
+            if(dtSec>ROUND_TIMEOUT_SEC) {
+                expireStaleLoads();
+                preparing = false;
+            }
+            if(!preparing) {
                 prepareNextAd();
             }
         }
@@ -617,4 +680,109 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first slot of the type, checking shownSlots before exitSlots, or null.
+     */
+    private InterstitialSlot findSlot(int type) {
+        for(int i=0; i<shownSlots.size(); i++) {
+            InterstitialSlot slot = shownSlots.elementAt(i);
+            if(slot.adType == type)
+                return slot;
+        }
+        for(int i=0; i<exitSlots.size(); i++) {
+            InterstitialSlot slot = exitSlots.elementAt(i);
+            if(slot.adType == type)
+                return slot;
+        }
+        return null;
+    }
+    /**
+     * True when the type has a slot that is neither loaded nor waiting for an answer.
+     */
+    private boolean needsLoad(int type) {
+        return hasSlot(type) && !isSlotLoaded(type) && !isSlotLoading(type);
+    }
+    private boolean isSlotLoading(int type) {
+        InterstitialSlot slot = findSlot(type);
+        return slot!=null && slot.loading;
+    }
+    private boolean isWaitingForRetry(int type, long now) {
+        InterstitialSlot slot = findSlot(type);
+        return slot!=null && now < slot.retryAt;
+    }
+    private int getSlotFailures(int type) {
+        InterstitialSlot slot = findSlot(type);
+        return slot!=null ? slot.failures : 0;
+    }
+    private void setSlotLoading(int type, boolean loading) {
+        for(int i=0; i<shownSlots.size(); i++) {
+            InterstitialSlot slot = shownSlots.elementAt(i);
+            if(slot.adType == type)
+                slot.loading = loading;
+        }
+        for(int i=0; i<exitSlots.size(); i++) {
+            InterstitialSlot slot = exitSlots.elementAt(i);
+            if(slot.adType == type)
+                slot.loading = loading;
+        }
+    }
+    private void setSlotFailures(int type, int failures, long retryAt) {
+        for(int i=0; i<shownSlots.size(); i++) {
+            InterstitialSlot slot = shownSlots.elementAt(i);
+            if(slot.adType == type) {
+                slot.failures = failures;
+                slot.retryAt = retryAt;
+            }
+        }
+        for(int i=0; i<exitSlots.size(); i++) {
+            InterstitialSlot slot = exitSlots.elementAt(i);
+            if(slot.adType == type) {
+                slot.failures = failures;
+                slot.retryAt = retryAt;
+            }
+        }
+    }
+    /**
+     * True while any slot in either list waits for the answer to a load request.
+     */
+    private boolean hasPendingLoad() {
+        for(int i=0; i<shownSlots.size(); i++) {
+            if(shownSlots.elementAt(i).loading)
+                return true;
+        }
+        for(int i=0; i<exitSlots.size(); i++) {
+            if(exitSlots.elementAt(i).loading)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Wait before the next request after the given number of failures in a row: RETRY_BASE_MS,
+     * doubled for each further failure, never more than RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for(int i=1; i<failures && delay<RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+    /**
+     * Closes the requests of a round that took too long. StartApp has no load callback, so a
+     * pending StartApp request that is ready by now counts as loaded; every other pending request
+     * counts as failed.
+     */
+    private void expireStaleLoads() {
+        if(isSlotLoading(8) && startAppAd!=null && startAppAd.isReady()) {
+            onAdLoaded(8, true);
+        }
+        int[] types = {0, 2, 8};
+        for(int k=0; k<types.length; k++) {
+            if(isSlotLoading(types[k])) {
+                Logger.log("==INTERSTITIAL type "+types[k]+" timed out");
+                onAdLoaded(types[k], false);
+            }
+        }
+    }
 }
